The camera activity's threading still relies on older Android idioms. Its result handler is built with the no-argument Handler constructor, which the platform has deprecated. That constructor silently takes whatever looper the constructing thread has, and the code only works because of where the field happens to be initialised. The encoding worker is a hand-managed HandlerThread, created lazily behind a null check and torn down through its looper.

The main-thread delivery of the encode result should be stated explicitly. The background work should use the standard single-worker executor idiom. Ordering, thread reuse and shutdown behaviour must stay as they are.

Today the activity moves work between threads in two ways. The result handler is a subclass of Handler, instantiated in a field initialiser with the no-argument constructor. The block comment above it explains why this is safe: the activity is constructed on the main thread, so the handler picks up the main looper. The background side is a public Handler field that starts out null. The first tap on the confirm button creates a HandlerThread named "background", starts it and wraps its looper in a new Handler. That tap and every later one post a PictureEncoder to it. onDestroy checks the field for null and calls quitSafely on the looper.

The weakness in the result handler is that the looper it uses is implied, not stated. The no-argument Handler constructor is deprecated on current Android. The reason is exactly the trap this code relies on: the looper is whatever the constructing thread has, and if that thread has none the constructor throws. Nothing here breaks today. But the correctness of ResultHandler (dismissing the dialog, calling setResult, calling finish) rests on a comment about construction order, and the type system does nothing to enforce it. Passing Looper.getMainLooper() states the requirement where it matters. The handler then always dispatches on the main thread, whichever thread creates it or sends to it.

I keep ResultHandler as a subclass and give it a constructor that takes a Looper and forwards it to super. PictureEncoder only calls resultHandler.sendEmptyMessage with 1 or 0. That works on any Handler, so the field keeps its name and its declared type ResultHandler, and the encoder compiles unchanged. I considered switching to the Handler(Looper, Callback) form and dropping the subclass. That would change the declared type of a public field for no gain. The subclass with an explicit looper is the smallest step that removes the deprecated call.

The background side is awkward in a different way. A HandlerThread plus a Handler wrapping its looper is the older way to get "one worker thread, tasks run in order". It takes a lazy null check, a separate thread object, manual start, and an onDestroy guarded by another null check. java.util.concurrent already expresses this directly. Executors.newSingleThreadExecutor gives one worker thread and runs submitted tasks in submission order. It creates that thread only when the first task arrives. shutdown lets already submitted work finish and then lets the thread end. That matches what the comment on backgroundHandler promises and what quitSafely does.

PictureEncoder is a Runnable, since posting it to a Handler already requires that. I submit it with execute, not submit. The distinction matters. submit would wrap the task in a Future and swallow any exception the encoder throws. execute lets the exception reach the worker thread's uncaught-exception handler, the same way an exception inside a HandlerThread's looper does today. Failure behaviour therefore stays the same.

To keep the worker recognisable in thread dumps, I pass a small ThreadFactory lambda that names the thread "background", as the HandlerThread was named. CameraX already requires Java 8 language features, so a lambda here is fine. A thread created by that factory inherits the non-daemon status of the main thread, as a HandlerThread would. Process lifetime is therefore unchanged.

The executor can be a final field initialised at construction. The lazy creation the old code did by hand now happens inside the executor: no thread exists until the first execute call. The null check in the confirm branch disappears. The guard in onDestroy disappears too, because shutdown on an executor that never started a thread is a harmless no-op. I name the field backgroundExecutor because it is no longer a Handler. Leaving the old name on a field of a different type would mislead readers. As far as I can tell nothing outside this class touches the field, though that is worth a quick search before merging.

One behavioural detail needs checking. quitSafely runs only messages whose time has come and drops delayed ones. shutdown runs every task already queued. Nothing is ever posted with a delay here, so the two behave identically in practice: an encoder queued just before destruction still runs, and its message still goes to the main-looper handler. If the activity is already finishing at that point, finish is a no-op and the outcome is what it is today.

The other edge is a confirm tap arriving after onDestroy. Before, posting to a quit looper would return false and do nothing. After, execute on a shut-down executor would throw RejectedExecutionException. Click events are not delivered to a destroyed activity's views, so this path is not reachable in normal use. The non-cancelable progress dialog also blocks further taps once encoding has been queued.

Take a concrete case. The user takes a shot and taps confirm once. Today backgroundHandler is null, so a HandlerThread called "background" starts, a Handler is built on it, and the encoder is posted. When the encoder sends what 1, ResultHandler runs on the main looper, dismisses the dialog, calls setResult(RESULT_OK) and finishes. With the new code the executor spins up its single "background" thread and runs the same encoder. The message with what 1 lands on the handler that is explicitly on the main looper, and the result is again RESULT_OK followed by finish.

Second case: the user opens the camera and presses back without confirming. Today onDestroy sees a null backgroundHandler and skips the quit. With the executor, shutdown is called on an executor that has never created a thread, so nothing happens. In both cases no thread is left behind.

Other parts of the file have to follow. The HandlerThread import goes away, and imports for Looper, ExecutorService and Executors come in. Two comments would become false and need rewriting: the one on resultHandler that credits the no-argument constructor, and the one on the background field that says onDestroy quits its looper. The quitSafely comment in onDestroy also has to describe shutdown.

A test should pin down three things. First, resultHandler's looper is the main looper even when the activity is constructed in a test harness. Second, two consecutive confirms run their encoders on one thread named "background", in order. Third, destroying the activity right after a confirm still lets the queued encoder run and deliver its message. Under Robolectric the last two are observable by idling the main looper and waiting for the executor to terminate after shutdown.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -43,6 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class RalvilixCameraPlusActivity extends AppCompatActivity {
@@ -65,16 +67,19 @@
 	public int cameraType;
 
 	/**
-	 * Built with the no-argument Handler constructor during activity construction on the main
-	 * thread, so its messages run on the main looper and may touch the dialog and finish the
-	 * activity.
+	 * Bound explicitly to the main looper, so its messages run on the main thread and may touch
+	 * the dialog and finish the activity no matter which thread sends them.
 	 */
-	public final ResultHandler resultHandler = new ResultHandler();
+	public final ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper());
 	public final ClickListener clickListener = new ClickListener();
 
 	public AlertDialog progressDialog;
 
 	class ResultHandler extends Handler {
+
+		ResultHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public final void handleMessage(Message msg) {
@@ -95,10 +100,11 @@
 	}
 
 	/**
-	 * Created on the first confirm and reused afterwards, so every encode runs on one thread in
-	 * posting order; onDestroy quits its looper.
+	 * Runs every encode on one worker thread in submission order. The executor starts that thread
+	 * on the first confirm and reuses it afterwards; onDestroy shuts the executor down.
 	 */
-	public Handler backgroundHandler;
+	public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(
+			runnable -> new Thread(runnable, "background"));
 
 	class ClickListener implements View.OnClickListener {
 		@Override
@@ -127,14 +133,7 @@
 						.setCancelable(false)
 						.create();
 				progressDialog.show();
-				if (null == backgroundHandler) {
-					HandlerThread backgroundThread = new HandlerThread(
-							"background");
-					backgroundThread.start();
-					backgroundHandler = new Handler(backgroundThread.getLooper());
-				}
-
-				backgroundHandler.post(new PictureEncoder(
+				backgroundExecutor.execute(new PictureEncoder(
 						RalvilixCameraPlusActivity.this));
 
 			} else if (v.getId() == R.id.ralvilix_cancel) {
@@ -284,11 +283,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (backgroundHandler != null) {
-			// quitSafely still runs messages already due, such as an encoder posted just before,
-			// and then stops the thread.
-			backgroundHandler.getLooper().quitSafely();
-		}
+		// shutdown still runs an encoder that was already submitted, such as one queued just
+		// before, and then lets the worker thread end; no new work is accepted afterwards.
+		backgroundExecutor.shutdown();
 		super.onDestroy();
 	}
 
